Insert generation derives every sequence name from the table name: everything after the first underscore plus "_seq". A table with two sequence-filled columns therefore draws both values from the same sequence. A table without the <token1>_<token2> form cannot use sequences at all, and neither can a sequence whose name does not follow the convention. Callers need a way to name the sequence for each sequence column. Columns they do not name should keep today's derived name. Existing callers that name nothing should get exactly the insert code they get now.

Today the sequence block in generateInsertQueryCode picks a template for the engine. For DB2 it is " next value for <seqName>" and for Oracle it is " <seqName>.NEXTVAL". It then lowercases the table name and takes the text after its first underscore as tablePrefix. For every column in sequenceCols that yields a token, it substitutes tablePrefix+"_seq" into the template. The comment says it outright: the first token is read but not used, and every sequence column gets the same name. If the table name has no underscore, or starts with one, generation stops with "Expecting table name of the form <token1>_<token2>", even when the caller knows exactly which sequence to use.

The need is a per-column mapping from sequence column to sequence name. Columns without an entry fall back to the derived name. I want a new overload of the batch-capable method that takes a Map<String, String> of sequence names next to sequenceCols. The existing nine-argument method becomes a delegate that passes null for the map. Both AlertCodeGenerator and TransactionCodeGenerator call the eight-argument form. Those keep their signatures, and with a null map they produce the same text as now. The new overload has ten parameters, so it cannot clash with either existing arity. That holds even for calls that pass several null literals, such as the eight-argument call with four nulls.

I considered using the unused first token of the column name as the sequence prefix, since the tokenizer already hints at it. That would silently rename the sequence for every existing caller and still not cover sequences that follow no convention. An explicit map is additive and leaves the derived name as the default.

The table-name check needs care. It should fire only when some column actually needs a derived name. Before the loop I scan sequenceCols. Any column whose configured name is missing or blank, checked with StringUtil.isEmptyIgnoreSpace as the identity column already is, sets a flag. Only then is the underscore checked and tablePrefix computed. With a null map the flag is set as soon as the list is non-empty, which is exactly when the check runs today. So the same exception appears in the same cases for current callers, including the case where every column would later be skipped for yielding no token. The trim and lowercase of tableName stay where they are, because the generated insert text uses that form.

Inside the loop I look up the configured name for seqCol. If it is blank, the column gets tablePrefix+"_seq"; otherwise it gets the configured name trimmed. tablePrefix cannot be null at that point, because any column without a name already forced its computation. The lookup is by exact key, matching how cms.remove(seqCol) treats column names.

The substitution into the template currently uses replaceFirst, which treats the replacement as a regex replacement string. Derived names never contain "$" or "\", but a configured Oracle name may contain "$", which replaceFirst would misread as a group reference. I switch to String.replace, which substitutes literally. The template holds "<seqName>" only once, so the result is identical for every derived name.

A map entry for a column that is not in sequenceCols would otherwise be ignored without trace, most likely because of a typo. Before the sequence block I walk the map's keys. For any key not contained in sequenceCols, or for any key when sequenceCols is null, I log a warning in the same style as the one for a missing identity column. I chose not to throw, because the entry changes nothing in the generated code.

Two examples with DB2. Take table "abc_txn_log", sequence columns txn_id and line_id, and no map. Today both values become " next value for txn_log_seq", and the same holds afterwards. With the map {line_id → "line_seq"}, txn_id still gets " next value for txn_log_seq" while line_id gets " next value for line_seq". For table "alerts" with sequence column alert_id, today generation throws because indexOf("_") is -1. With {alert_id → "alert_seq"} and Oracle, the values clause begins " alert_seq.NEXTVAL,", and alert_id still leaves cms, so it gets no "?" and no binding.

Edge cases: a whitespace-only configured name counts as absent and falls back to the derived name, which again requires the underscore form. An unsupported dbEngine still throws before any of this, so a map does not get around the engine restriction. A column made only of underscores is still skipped and stays a bound parameter whether or not it is named.

Tests should check several things. A null map gives byte-identical output to the nine-argument call for a DB2 and an Oracle table. A partial map mixes configured and derived names per column. A full map lets a table without an underscore generate successfully. A partial map on such a table still throws the existing message. An Oracle name containing "$" appears verbatim in the values clause. A map key missing from sequenceCols only logs and leaves the generated method unchanged.

@@ -73,10 +73,25 @@
 
     /**
      * Generates the source of an insert method for the given table, either for a
-     * single row (returning a key according to keyType) or for a batch of rows.
+     * single row (returning a key according to keyType) or for a batch of rows. Every sequence
+     * column takes its sequence name from the table name.
      */
     protected String generateInsertQueryCode(String tableName,
             String schemaName, String methodName, List<String> sequenceCols, String identityCol, String keyCol, INSERT_KEY keyType, boolean batchMode, Connection con)
+            throws Exception
+    {
+        return generateInsertQueryCode(tableName, schemaName, methodName, sequenceCols, null,
+                identityCol, keyCol, keyType, batchMode, con);
+    }
+
+    /**
+     * Generates the source of an insert method for the given table, either for a
+     * single row (returning a key according to keyType) or for a batch of rows.
+     * sequenceNames maps a sequence column to the sequence that fills it; a column with no
+     * entry, or a blank one, gets the name derived from the table name.
+     */
+    protected String generateInsertQueryCode(String tableName,
+            String schemaName, String methodName, List<String> sequenceCols, Map<String, String> sequenceNames, String identityCol, String keyCol, INSERT_KEY keyType, boolean batchMode, Connection con)
             throws Exception
     {
         log.debug("Generating insert query code for "+tableName);
@@ -134,6 +149,17 @@
             }
         }
         
+        // A configured sequence name only applies to a column listed in sequenceCols; any other
+        // entry is reported and ignored.
+        if (sequenceNames != null) {
+            for (String seqCol : sequenceNames.keySet()) {
+                if (sequenceCols == null || !sequenceCols.contains(seqCol)) {
+                    log.warn("Internal code generation error: a sequence name is configured for " + seqCol
+                            + " but it is not listed as a sequence column of " + tableName);
+                }
+            }
+        }
+
         //process the sequence columns and remove them from list
         if(sequenceCols != null && sequenceCols.size()>0) {
             String seqNextValTemplate = "";
@@ -150,16 +176,25 @@
             // This trimmed, lowercased name is also the one written into the generated insert
             // text.
             tableName = tableName.trim().toLowerCase();
-            int prefInd = tableName.indexOf("_");
-            
-            // Rejects names with no underscore (index -1) or a leading one (index 0).
-            if(prefInd <=0) {
-                throw new ServiceException("Fatal code generation error - Expecting table name " +
-                		"of the form <token1>_<token2> but got "+tableName );
-            }            
-            // Takes everything after the first underscore: "abc_txn_log" gives "txn_log", so the
-            // sequence becomes "txn_log_seq".
-            String tablePrefix = tableName.substring(prefInd+1);
+            // The name is derived from the table only for columns without a configured name, so
+            // the table name must have the <token1>_<token2> form only in that case.
+            boolean needsDerivedName = false;
+            for (String seqCol : sequenceCols) {
+                if (sequenceNames == null || StringUtil.isEmptyIgnoreSpace(sequenceNames.get(seqCol)))
+                    needsDerivedName = true;
+            }
+            String tablePrefix = null;
+            if (needsDerivedName) {
+                int prefInd = tableName.indexOf("_");
+                // Rejects names with no underscore (index -1) or a leading one (index 0).
+                if(prefInd <=0) {
+                    throw new ServiceException("Fatal code generation error - Expecting table name " +
+                    		"of the form <token1>_<token2> but got "+tableName );
+                }
+                // Takes everything after the first underscore: "abc_txn_log" gives "txn_log", so the
+                // sequence becomes "txn_log_seq".
+                tablePrefix = tableName.substring(prefInd+1);
+            }
             
             
             for (String seqCol : sequenceCols) {
@@ -168,14 +203,19 @@
                 StringTokenizer strtok = new StringTokenizer(seqCol, "_");
                 if(strtok.hasMoreTokens())
                 {
-                    // The first token is read but not used; every sequence column in the list gets
-                    // the same name, tablePrefix_seq.
+                    // The first token is read but not used. A configured name is used as given,
+                    // trimmed; otherwise the column gets the shared name tablePrefix_seq.
                     strtok.nextToken();
-                    String seqName = tablePrefix+"_seq";
+                    String seqName = (sequenceNames != null) ? sequenceNames.get(seqCol) : null;
+                    if (StringUtil.isEmptyIgnoreSpace(seqName))
+                        seqName = tablePrefix+"_seq";
+                    else
+                        seqName = seqName.trim();
                     String seqNextVal = new String(seqNextValTemplate);
                     // With DB2 and table "abc_txn" this yields " next value for txn_seq"; with
-                    // Oracle it yields " txn_seq.NEXTVAL".
-                    seqNextVal = seqNextVal.replaceFirst("<seqName>", seqName);
+                    // Oracle it yields " txn_seq.NEXTVAL". The name is substituted literally, so a
+                    // "$" in a configured name is kept as written.
+                    seqNextVal = seqNextVal.replace("<seqName>", seqName);
                     values.append(seqNextVal + ",");
                     cols.append(seqCol + ",");
                     // Removing the column keeps the main loop from also giving it a "?"
